MeasuringTest repeats the same steps and checks in several tests. Feeding hand frames, checking that the camera view is visible, comparing a measure's JSON with the stored measure, reaching the main looper, and unpacking a chosen preview size are all written out wherever they are needed. The accept and reject checks on samples also fail without showing which points were used. Please state each of these once, so that the tests read as their cases and a change to a check happens in one place. Every input and expected value must stay covered, and a failing sample check should show its points.

The tests here are sound, but several of them carry the same mechanics inline. Two tests build a frame with handFrame() and push it through processFrame in a repeat loop. Two tests look up R.id.camera_view and compare its visibility with View.VISIBLE. Two tests read user_uuid and dr out of a JSON object and compare them with the user and the stored measure. None of this is wrong, but a reader has to get past it to find what each test is about.

The JSON comparison is the repetition I care about most. The file test checks user_uuid inside a list together with user_code and hand, and checks dr on the next line. The upload test checks user_uuid and dr against Api.server.measures.last(), which it fetches twice. Both express one rule: the JSON of a measure names its user by uuid and carries the stored value with a tolerance of 0.0. If that rule ever changes, two differently shaped pieces of code have to change together.

I therefore put the rule into assertMeasureJson, which takes the JSON object, the user and the measure. The file test calls it with the parsed file, and the upload test calls it with the last measure the server holds. The user_code and hand checks stay in the file test, because only that test makes them today. Moving them into the shared check would make the upload test demand something new, and I have not established that the uploaded object carries those fields.

The parameter type needs a moment's thought. The parsed file is a JsonObject, since the adapter is requested for that class. The server's entries answer get("user_uuid").asString and get("dr").asDouble directly, so they are most likely JsonObject too. That type lives outside these lines, so compiling the test sources is the check that settles it.

For the frames, processHandFrames builds one hand frame and processes it the requested number of times. In the file test the counts remain visible at the call site: 99 frames, then the assertion that user.measures is empty, then 1 more. That boundary is the point of the test, so I do not want to hide it inside a helper that always completes a whole measure. The upload test simply asks for 100.

This has one small consequence. Today the hundredth frame in the file test is the same object as the first 99, whereas now the second call builds its own frame. handFrame() takes no varying input there, so the two frames should probably be equivalent, and the test needs only a hundredth frame that shows a hand. Passing the frame in as a parameter would preserve the identity, but every caller would again have to create it, which is half of the repetition I am removing.

The frame without a hand keeps its direct call to processFrame. It appears once, and it is the exception the comment above it explains. The comment's claim that 99 hand frames leave no measure and the 100th stores one stays accurate with the new calls beneath it.

The camera check becomes assertCameraVisible, an extension on DigitRatioDetectorActivity. The pause and resume test calls it on controller.get() after the resume, and the file test calls it straight after starting the detector. The nested shadowOf(Looper.getMainLooper()) expression becomes a mainLooper property with a getter. I use a getter rather than a stored value so that the looper is still fetched at the moment of use, as it is now, and not when the test class is constructed.

The sample checks have a different weakness. Two assertions compare a size with 8, and four assert that a list is empty. When one of the four fails, assertTrue reports nothing about the input, so the line number is the only clue. I replace them with assertAccepts and assertRejects, which pass the points along as the assertion message. The two names also state the intent better than a bare size or isEmpty() does.

Concretely, the comment in that test gives the ring finger a length of 200, so tips(140.0) means a ratio of exactly 0.70, which must be rejected. Suppose the lower bound became inclusive by mistake. The present line would fail with an AssertionError that has no message, while the new one fails with a message listing the tips and the defects. For tips(141.0), a ratio of 0.705, both forms require exactly 8 entries, so the accepted side is as strict as before.

I considered looping over lists of index lengths instead, which would be shorter. A loop puts several cases on one line, though, and then the stack trace no longer tells them apart. With one call per case, the trace still points at the exact line in the test, and the message supplies the points. The order of the cases is also unchanged: 141, 249, 140, 250, then the four-point case and the case with an extra defect. That matters if handling a sample touches the shared defects in any way, which I would rather not depend on.

The mismatch cases need their own defects, so assertRejects takes them as a second parameter that defaults to the class's defects. Four tips with defects.take(4) and five tips with one added defect at (50, 300) both go through that parameter. assertAccepts has no such parameter, because both accepted cases use the standard defects and an unused option would only add noise.

The preview size test wraps every candidate in Size, unwraps the result with `!!`, and turns it back into a pair for comparison. selectedSize takes the pairs and returns the chosen pair, or null. For 1280 x 720, 320 x 240, 800 x 600 and 640 x 480, both forms compare the result with 640 to 480. If the selector wrongly returned null for that list, the present code would stop with a NullPointerException at `!!`, whereas the new code fails as a comparison between (640, 480) and null. An empty call passes an empty list, so the null case is still covered. Each call asks middleSize() for a selector instead of sharing one, which should make no difference for a choice based only on the list.

What has to hold afterwards is that no check disappears. The uuid, the exact dr, the name, the hand, the visibility after both start and resume, the six sample cases and the three preview cases all still have an assertion. One difference in reporting is that a wrong uuid in the file now fails before user_code and hand are compared, where a single list comparison used to show all three. I accept that, since the uuid failure is clear by itself. No imports change, because the helpers use the same classes the tests already use, and nothing outside the test class is affected.

@@ -47,6 +47,29 @@
     @Before
     fun setUp() = resetStore()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Passes one frame that shows a hand through detection the given number of times. Each pass
+     * adds a sample to the current measure.
+     */
+    private fun DigitRatioDetectorActivity.processHandFrames(times: Int) {
+        val frame = handFrame()
+        repeat(times) { processFrame(frame) }
+    }
+
+    private fun DigitRatioDetectorActivity.assertCameraVisible() =
+            assertEquals(View.VISIBLE, findViewById<CameraView>(R.id.camera_view).visibility)
+
+    /**
+     * Checks the JSON of a measure, as saved in its file or received by the server. It must name
+     * the user by uuid, and its dr must match the stored value exactly.
+     */
+    private fun assertMeasureJson(json: JsonObject, user: User, measure: DigitRatio) {
+        assertEquals(user.uuid, json.get("user_uuid").asString)
+        assertEquals(measure.value, json.get("dr").asDouble, 0.0)
+    }
+
     /**
      * Builds the detector with the chosen hand in the int extra "hand", the same extra the hand
      * selector sets.
@@ -60,15 +83,14 @@
     fun aHundredFramesOfAHandStoreAMeasureOfTheChosenHandAndItsFile() {
         val user = storeUser("Ana", serverID = 0)
         val activity = startDetector(HandDetector.RIGHT_HAND)
-        assertEquals(View.VISIBLE, activity.findViewById<CameraView>(R.id.camera_view).visibility)
+        activity.assertCameraVisible()
 
         // A frame without a hand adds no sample. So 99 hand frames leave the user with no measure,
         // and the 100th stores one.
         activity.processFrame(handFrame(withHand = false))
-        val frame = handFrame()
-        repeat(99) { activity.processFrame(frame) }
+        activity.processHandFrames(99)
         assertTrue(user.measures.isEmpty())
-        activity.processFrame(frame)
+        activity.processHandFrames(1)
 
         val measure = user.measures.single()
         assertEquals(DigitRatio.HandType.RIGHT, measure.handType)
@@ -78,10 +100,9 @@
         assertTrue(measure.value > 0.7 && measure.value < 1.25)
         // TypeAdapter.fromJson reads strictly, where Gson.fromJson would take unquoted strings.
         val file = Gson().getAdapter(JsonObject::class.java).fromJson(File(activity.filesDir, "dr-measure-Ana-1.json").readText())
-        // The JSON file holds the user's uuid, the name as user_code and the hand's name, and its
-        // dr matches the stored value exactly.
-        assertEquals(listOf(user.uuid, "Ana", "RIGHT"), listOf("user_uuid", "user_code", "hand").map { file.get(it).asString })
-        assertEquals(measure.value, file.get("dr").asDouble, 0.0)
+        assertMeasureJson(file, user, measure)
+        // The file also holds the user's name as user_code and the hand's name.
+        assertEquals(listOf("Ana", "RIGHT"), listOf("user_code", "hand").map { file.get(it).asString })
     }
 
     @Test
@@ -93,16 +114,14 @@
         ServiceManager.sendProfile(Realm.getDefaultInstance(), user, activity)
         idleUntil { user.serverID > 0 }
 
-        val frame = handFrame()
         // These 100 frames complete a measure. Its upload is confirmed by the measurement_saved
         // toast once the server has accepted it.
-        repeat(100) { activity.processFrame(frame) }
+        activity.processHandFrames(100)
 
         idleUntil { ShadowToast.showedToast(activity.getString(R.string.measurement_saved)) }
-        assertEquals(user.uuid, Api.server.measures.last().get("user_uuid").asString)
-        assertEquals(user.measures[0].value, Api.server.measures.last().get("dr").asDouble, 0.0)
+        assertMeasureJson(Api.server.measures.last(), user, user.measures[0])
         // Moving the main looper's clock forward two seconds runs the delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         assertTrue(activity.isFinishing)
     }
 
@@ -131,7 +150,7 @@
         // three samples after the hundredth already start the next measure before the save runs,
         // yet the stored measure still has exactly 100.
         Thread { repeat(103) { activity.sample() } }.apply { start() }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(100, user.measures.single().indicesValues.size)
 
         // With no current user, the next 97 samples complete a second measure (3 + 97 = 100). It
@@ -148,8 +167,16 @@
         // No hand extra is given here, so the activity starts with its default hand.
         val controller = Robolectric.buildActivity(DigitRatioDetectorActivity::class.java).setup()
         controller.pause().resume()
-        assertEquals(View.VISIBLE, controller.get().findViewById<CameraView>(R.id.camera_view).visibility)
-    }
+        controller.get().assertCameraVisible()
+    }
+
+    /** Checks that a sample with the standard defects is accepted, which gives 8 entries. */
+    private fun DigitRatioDetectorActivity.assertAccepts(tips: List<Point>) =
+            assertEquals("tips $tips, defects $defects", 8, sample(tips, defects).size)
+
+    /** Checks that a sample is rejected, which gives an empty list. */
+    private fun DigitRatioDetectorActivity.assertRejects(tips: List<Point>, defects: List<Point> = this@MeasuringTest.defects) =
+            assertTrue("tips $tips, defects $defects", sample(tips, defects).isEmpty())
 
     @Test
     fun aSampleNeedsFiveMatchingTipsAndDefectsAndAnIndexToRingRatioStrictlyInsideTheRange() {
@@ -159,25 +186,28 @@
         // The ring finger is 200 long and the index length is the argument. So 141 gives 0.705 and
         // 249 gives 1.245, both accepted with 8 entries. 140 gives exactly 0.70 and 250 exactly
         // 1.25, and both are rejected because the bounds are excluded.
-        assertEquals(8, activity.sample(tips(141.0), defects).size)
-        assertEquals(8, activity.sample(tips(249.0), defects).size)
-        assertTrue(activity.sample(tips(140.0), defects).isEmpty())
-        assertTrue(activity.sample(tips(250.0), defects).isEmpty())
+        activity.assertAccepts(tips(141.0))
+        activity.assertAccepts(tips(249.0))
+        activity.assertRejects(tips(140.0))
+        activity.assertRejects(tips(250.0))
         // Four tips with four defects are rejected, and so are five tips with six defects.
-        assertTrue(activity.sample(tips(141.0).take(4), defects.take(4)).isEmpty())
-        assertTrue(activity.sample(tips(141.0), defects + Point(50.0, 300.0)).isEmpty())
+        activity.assertRejects(tips(141.0).take(4), defects.take(4))
+        activity.assertRejects(tips(141.0), defects + Point(50.0, 300.0))
+    }
+
+    /** The width and height chosen from the given ones, or null when no size is chosen. */
+    private fun selectedSize(vararg sizes: Pair<Int, Int>): Pair<Int, Int>? {
+        val chosen = CameraPreviewSizeSelector.middleSize().select(sizes.map { (width, height) -> Size(width, height) })
+        return chosen?.let { it.width to it.height }
     }
 
     @Test
     fun thePreviewSizeIsTheSmallestAtLeast640WideElseTheSmallest() {
-        val selector = CameraPreviewSizeSelector.middleSize()
         // Of the sizes at least 640 wide, 640 x 480 beats 800 x 600 and 1280 x 720. When no size
         // is that wide, the smallest, 176 x 144, wins, and an empty list gives null.
-        val chosen = selector.select(listOf(Size(1280, 720), Size(320, 240), Size(800, 600), Size(640, 480)))!!
-        assertEquals(640 to 480, chosen.width to chosen.height)
-        val small = selector.select(listOf(Size(352, 288), Size(176, 144)))!!
-        assertEquals(176 to 144, small.width to small.height)
-        assertNull(selector.select(listOf()))
+        assertEquals(640 to 480, selectedSize(1280 to 720, 320 to 240, 800 to 600, 640 to 480))
+        assertEquals(176 to 144, selectedSize(352 to 288, 176 to 144))
+        assertNull(selectedSize())
     }
 
     @Test
